Paging in PreviewViewModel goes wrong when requests overlap. If loadPreviews runs again before the previous answer arrives, the same page is added twice and the following page is never fetched. If setPerPage is called while a request is pending, walls of the old size land in the emptied list and the new size no longer starts at its first page.

Each page should appear at most once, in order, and only in the list it was requested for. Answers and delayed reloads belonging to an emptied list, including after the view model is cleared, should have no effect. Sequential loading must work as it does now.

loadPreviews sends the current value of page with the request, but the answer handler never looks back at what was asked for. On any non-empty answer it appends the walls, posts the list and increments page. That is only right if exactly one request is outstanding and nothing has reset the list meanwhile. Neither condition is enforced, so the bookkeeping depends on timing.

Overlap is easy to reach. page stays at 1 until the first answer is in, and both CuratedFragment and UniversalPagerActivity call loadPreviews when they see page equal to 1. If they hold the same view model, which is probably the case for at least one path through the app, opening one soon after the other sends two requests for page 1. With perPage at 10 and two full answers, the list today ends up with 20 entries, the second ten repeating the first, and page reads 3. Page 2 is never requested, so the user sees repeats and also loses ten walls.

setPerPage has a related problem. It sets page to 1, empties the list and schedules a reload 800 ms later, but a request already on its way is unaffected. Suppose page 1 at size 10 is pending and setPerPage(20) is called. If the old answer arrives before the reload, ten walls go into the emptied list and page becomes 2. The reload then asks for page 2 at size 20, which, if the server pages in the ordinary way, begins after the twentieth wall. Walls eleven to twenty are never loaded.

The root cause is the same in both cases: an answer carries no record of which list and which page it belongs to. I want each request to capture both when it starts, and the handler to compare them with the current state before touching anything. The page number alone is not enough, because after a reset the current page is 1 again and an old answer for page 1 would match. So I need a counter that moves whenever the list is emptied, and I accept an answer only if both the counter and the page still match.

The obvious alternative is a loading flag that makes loadPreviews return early while a request is pending. I decide against it for two reasons. The flag has to be lowered on every outcome, and if the repository has any path that reports neither success nor error, paging would stop for good; I would have to check that before relying on it. It also does not help with setPerPage, where the reload must go ahead even though an older request is pending. Comparing on arrival leaves nothing to get stuck. The price is that a redundant request is still sent, exactly as now, and its result is thrown away.

Comparing perPage instead of keeping a counter is also tempting, but it fails when the size goes from 10 to 20 and back to 10. A request from before the first change would look current again although the list has been emptied twice since. A counter that only goes up has no such blind spot.

The delayed reload needs the same treatment. Two size changes within 800 ms, say to 20 and then to 30, leave two reloads queued today, and both run with perPage at 30. The page check alone would already stop a duplicate if their requests overlap, but if the first answer came back before the second reload fired, that reload would fetch page 2 unasked. By remembering the counter when the reload is scheduled and testing it when it fires, only the reload for 30 runs. I keep creating the Handler on the calling thread, so the Looper requirement described there still holds.

onCleared also empties the list and posts null, and at present a late answer refills it and posts it again. Since emptying and moving the counter always belong together, I put them in one small private method used by both onCleared and setPerPage. I leave page alone in onCleared, because resetting it there would change what a holder of the cleared view model reads. The one visible difference is that late walls no longer turn up in a cleared model.

Sequential use is unaffected. When page 1 has been appended, page is 2, the next call captures 2, and its answer matches and is added. An empty answer or an error still leaves page where it was, so the next call retries the same page. The fields are plain ints, as page already is, which relies on the repository delivering its answers on the same thread that calls the view model, probably the main thread; that is worth confirming.

A test should use a repository whose answers can be released by hand. Two overlapping loads at size 10 should leave 10 entries and page at 2 rather than 20 and 3. An answer released after setPerPage(20) should leave the list empty and page at 1. Going to 20 and back to 10 with an old answer pending should give the same result, two quick size changes should start one reload, and an answer released after clearing should leave the list empty.

@@ -1,8 +1,11 @@
 /*
  * Pages through preview wallpapers from TopWallsRepository, appending each non-empty page to one
  * list that is published through previewsLive. page starts at 1 and advances only after a page
- * with results, so each loadPreviews call asks for the next page. setPerPage restarts paging from
- * page 1 with an empty list.
+ * with results, so a loadPreviews call made after that asks for the next page. setPerPage restarts
+ * paging from page 1 with an empty list.
+ *
+ * Requests can overlap and answers can arrive late. Each request therefore remembers the paging
+ * run and the page it was made for, and its walls are kept only while both are still current.
  */
 package app.wallpaper.viewmodel;
 
@@ -30,6 +33,12 @@
      * a new list.
      */
     public final List<MainWall> previews;
+    /**
+     * Number of the current paging run. It goes up whenever the list is emptied, so that requests
+     * and reloads started for an earlier list can be told apart from current ones. Comparing
+     * perPage would not do, since the size can change and then change back.
+     */
+    private int pagingRun = 0;
 
     public PreviewViewModel(Application application) {
         super(application);
@@ -39,6 +48,15 @@
 
     @Override
     protected void onCleared() {
+        emptyPreviews();
+    }
+
+    /**
+     * Empties the list and starts a new paging run, which makes every pending answer and reload
+     * obsolete. page is left to the caller.
+     */
+    private void emptyPreviews() {
+        pagingRun++;
         previews.clear();
         previewsLive.postValue(null);
     }
@@ -48,15 +66,26 @@
         if (this.perPage == perPage) return;
         this.perPage = perPage;
         page = 1;
-        previews.clear();
-        previewsLive.postValue(null);
+        emptyPreviews();
+        final int run = pagingRun;
         // new Handler() binds to the calling thread's Looper, so setPerPage must run on a thread
-        // that has one; the reload starts 800 ms later.
-        new Handler().postDelayed(this::loadPreviews, 800);
+        // that has one; the reload starts 800 ms later, unless the list was emptied again by then.
+        new Handler().postDelayed(() -> {
+            if (run == pagingRun) {
+                loadPreviews();
+            }
+        }, 800);
     }
 
 
+    /**
+     * Requests the current page. Calls may overlap: the first non-empty answer for a page is
+     * appended, and any further answer for that page is dropped.
+     */
     public void loadPreviews() {
+        // Both are fixed here, because the fields may have moved on when the answer arrives.
+        final int run = pagingRun;
+        final int requestedPage = page;
         TopWallsRepository repository = new TopWallsRepository();
         // perPage is sent as the page size, and page selects which page to fetch.
         repository.loadTopWalls(
@@ -64,7 +93,7 @@
                 "ico_v",
                 perPage,
                 24,
-                page
+                requestedPage
         );
 
         repository.listener = new TopWallsRepository.TopWallsListener() {
@@ -73,6 +102,12 @@
                 Log.d(TAG, "onResponse: ");
                 if (mainWalls.size() > 0) {
                     Log.d(TAG, "onResponse: response = " + mainWalls.size());
+                    // Appending an outdated answer would repeat walls or mix two page sizes, and
+                    // page would then skip a page that was never loaded.
+                    if (run != pagingRun || requestedPage != page) {
+                        Log.d(TAG, "onResponse: dropped outdated page " + requestedPage);
+                        return;
+                    }
                     previews.addAll(mainWalls);
                     previewsLive.postValue(previews);
                     // Advances only after an append: once page 2 is loaded, the next call requests
